The subject upload list can only be shown in editing form. Every row shows a delete button, an empty caption shows the grey "tap to add text" prompt, and caption taps always reach the listener. That is wrong when a screen wants to show the same entries for review, for example just before submitting.

The list needs an option to show the rows read-only: no delete button, no prompt inviting a tap, and no delete or edit callbacks. Switching modes should update rows already on screen. Existing users that never touch the option must behave exactly as today.

Today the adapter binds every row the same way. It loads the thumbnail from the entry's local path. An empty caption gets the grey prompt "点击文字添加文案" in Color.rgb(200,200,200), and any other caption is drawn in Color.rgb(66,66,66). Both the caption TextView and the show_del ImageView get the holder as their tag and the adapter as their click listener. onClick then reads getAdapterPosition and forwards it to delSubjectImage or editSubjectText. Nothing turns any of that off. A screen that wants to show the entries without letting the user change them has two poor choices. It can drop the listener, which still leaves a delete button and a prompt that do nothing when tapped. Or it can write a second adapter.

I add a single boolean mode to the adapter. It defaults to editable, so the activity that builds the adapter and sets its OnItemClickListener keeps today's behaviour without any change on its side. A setter switches the mode. When the value really changes, it calls notifyDataSetChanged so rows already on screen pick up the new look. A plain getter lets a screen ask which mode it is in. The setter skips the rebind when the value is unchanged. That way callers can set it freely, for instance on every resume, without causing a full relayout.

I do not express read-only mode as "no listener set". Today a null itemClickListener is already a legal state, and it silently swallows taps. Giving it a visual meaning would change what existing code looks like, and it would tie the display to whether someone has registered a callback. I also keep the OnItemClickListener interface as it is. Adding a method to it would break the anonymous implementation the upload activity creates, and the mode has nothing to do with the callbacks anyway.

In onBindViewHolder the mode affects three things. First, the empty-caption branch shows the grey prompt only when editable. In read-only mode it sets an empty string instead, because inviting a tap that leads nowhere is misleading. Non-empty captions are drawn exactly as before in both modes.

Second, the delete button's visibility is set explicitly in both branches, VISIBLE when editable and GONE when not. This matters because holders are recycled: a holder bound read-only and later rebound as editable must get its button back.

Third, the click wiring follows the mode. In editable mode the caption and delete views get the adapter as listener, as today. In read-only mode they get a null listener, and the caption is also made non-clickable. On Android, setOnClickListener marks a view clickable even when given null, so without the explicit setClickable(false) the caption would still show press feedback. The tags stay set in both modes, because they are harmless and keep the binding simple.

onClick also gets an early return when the adapter is not editable. A tap can be dispatched after setEditable(false) runs but before the pending rebind has replaced the listeners. Without the guard, such a tap would still reach delSubjectImage and remove an entry while the screen claims to be read-only. The existing NO_POSITION checks stay as they are, since they cover a different race.

Two examples. Take an entry with an empty caption at position 2. Today, and with the mode left at its default, the row shows the grey prompt and the delete button. Tapping the button calls delSubjectImage(2). After setEditable(false), the same row shows an empty caption and no delete button, and tapping the caption calls nothing. Now take an entry whose caption is "海边". In both modes the text reads "海边" in dark grey. The only difference is whether the delete button is present and whether tapping the caption calls editSubjectText with the row's position.

The file header describes the prompt and the tap routing as unconditional, so I extend it to mention the read-only mode. The interface comment, which says the adapter neither deletes entries nor edits captions, stays true.

A test should pin down several things. It should check that a freshly built adapter behaves as before, with the prompt text and colour, a visible delete button, and callbacks with the right positions. After setEditable(false), bound rows should have show_del GONE, an empty caption for empty entries, a non-clickable caption, and no callback when onClick is invoked directly with either view. Switching back to true should restore the button and callbacks on recycled holders. Calling setEditable with the current value should not trigger a data-set change notification.

@@ -2,6 +2,8 @@
  * Lists subject template entries, each pairing a local photo with a caption, as full-width rows.
  * An empty caption shows a grey prompt, and any other caption is drawn in dark grey. Taps on the
  * caption or the delete button go to the listener with the holder's current adapter position.
+ * The adapter can also be switched to a read-only mode for review, in which the delete button is
+ * hidden, empty captions show no prompt and no taps reach the listener.
  * Because that position is read at tap time, it is still correct after rows are inserted or
  * removed without a rebind.
  */
@@ -34,6 +36,10 @@
     private ArrayList<ShowImageItem> mDataList;
 
     private OnItemClickListener itemClickListener=null; //选择点击事件响应
+
+    // When false, rows are shown for review only: the delete button is hidden and taps on the
+    // caption or the delete button are not passed to the listener.
+    private boolean editable=true;
 
     public SubjectImageTextAdapter(Context mContext, ArrayList<ShowImageItem> dataList){
         super();
@@ -74,8 +80,13 @@
 
         // getShowText must not return null here, because equals is called on its result.
         if(text.equals("")){
-            subjectUploadHolder.showText.setText("点击文字添加文案");
-            subjectUploadHolder.showText.setTextColor(Color.rgb(200,200,200));
+            if(editable){
+                subjectUploadHolder.showText.setText("点击文字添加文案");
+                subjectUploadHolder.showText.setTextColor(Color.rgb(200,200,200));
+            }else{
+                // In read-only mode there is nothing to tap, so the prompt would be misleading.
+                subjectUploadHolder.showText.setText("");
+            }
         }else{
             subjectUploadHolder.showText.setText(text);
             subjectUploadHolder.showText.setTextColor(Color.rgb(66,66,66));
@@ -84,10 +95,20 @@
         // The holder is stored as the tag instead of a position, so onClick asks it for its
         // adapter position at the moment of the tap.
         subjectUploadHolder.showText.setTag(subjectUploadHolder);
-        subjectUploadHolder.showText.setOnClickListener(this);
+        subjectUploadHolder.showDel.setTag(subjectUploadHolder);
 
-        subjectUploadHolder.showDel.setTag(subjectUploadHolder);
-        subjectUploadHolder.showDel.setOnClickListener(this);
+        // Visibility and listeners are set in both modes because holders are recycled.
+        if(editable){
+            subjectUploadHolder.showText.setOnClickListener(this);
+            subjectUploadHolder.showDel.setOnClickListener(this);
+            subjectUploadHolder.showDel.setVisibility(View.VISIBLE);
+        }else{
+            // setOnClickListener makes the view clickable even for null, so reset it afterwards.
+            subjectUploadHolder.showText.setOnClickListener(null);
+            subjectUploadHolder.showText.setClickable(false);
+            subjectUploadHolder.showDel.setOnClickListener(null);
+            subjectUploadHolder.showDel.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -98,6 +119,10 @@
     //点击事件响应
     @Override
     public void onClick(View v) {
+        // A tap dispatched after switching to read-only but before the rows are rebound is ignored.
+        if(!editable)
+            return;
+
         if(v.getId()==R.id.show_del) {   //删除按钮
             SubjectUploadHolder holder=(SubjectUploadHolder)v.getTag();
 
@@ -149,4 +174,19 @@
     public void setItemClickListener(OnItemClickListener listener){
         this.itemClickListener=listener;
     }
+
+    /**
+     * Switches between editing and read-only review mode. Rows already on screen are rebound
+     * when the mode actually changes. The default is editable.
+     */
+    public void setEditable(boolean editable){
+        if(this.editable==editable)
+            return;
+        this.editable=editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable(){
+        return editable;
+    }
 }
